The auto-scrolling pager always wraps from the last page back to the first with an animated scroll. That scroll runs back across every page in between, and the auto-scroll duration factor stretches it. With the large factor the status list uses, the return trip is slow and distracting. There is also no way to stop auto-scrolling once it has started. Callers should be able to choose what happens after the last page: animate back as today, jump straight to the first page, or stop turning. Callers should also be able to stop or query auto-scrolling. The current behaviour stays the default.

Today the pager turns pages from a posted `scrollTask` that runs `scrollToNext`. That method works out the next page as `(getCurrentItem() + 1) % count`. On the last page this gives 0, and `setCurrentItem(next, true)` then runs a smooth scroll back to the first page. Before that call the method sets the `DurationScroller`'s factor to `autoScrollFactor`. So the trip back from the last page is animated and stretched by the same factor as an ordinary one-page turn. ViewPager probably makes a longer jump take longer than a single turn. The status adapter sets that factor to 10.0, so the wrap-around is the slowest and most noticeable move the pager makes. It also slides visibly past every page the user has just seen.

The class has `startAutoScroll` but no way to stop it. `autoScroll` is set to true and nothing ever sets it back to false. A caller who wants the pager to stop at the end, or to pause for its own reasons, has no public means to do it. The only code that cancels the task is the touch handling and detaching, and both reschedule later.

I want one small option that settles what happens at the border after the last page, with three modes. Cycle keeps today's animated wrap and is the default, so existing callers see no change. Jump goes back to page 0 without animation. Stop ends auto-scrolling on the last page. The modes are public int constants with a setter, `setBorderMode`, in the same style as the other plain setters on the class. Stop mode needs a real way to end auto-scrolling, so I add a public `stopAutoScroll`. It is useful on its own anyway, and `isAutoScrolling` lets a caller find out that stop mode has ended the run.

I considered an enum instead of int constants. The class keeps everything else as plain fields and primitive setters, and the constant style matches what ViewPager itself exposes. I also considered only offering a boolean for animating the wrap or not. That would leave the "stop at the end" case unsolved, and it is the one that most needs `stopAutoScroll`. Three modes cover the cases without any of them being forced through another.

In `scrollToNext` I drop the modulo and compute `getCurrentItem() + 1` directly. When that reaches `count`, the method looks at `borderMode`. In stop mode it calls `stopAutoScroll` and returns without scheduling. Otherwise `next` becomes 0, and `smooth` becomes true only in cycle mode. The scroller handling stays as it is. The factor is set to `autoScrollFactor` and `lastDuration` reset to 0 before `setCurrentItem(next, smooth)`, then the factor is put back to `swipeScrollFactor` and the duration read after. For a non-smooth jump ViewPager probably never calls `startScroll`. If so, `lastDuration` stays 0 and the next turn is scheduled after exactly `interval`, which is what I want. If it did call it, the measured duration would still be the right amount to wait.

`stopAutoScroll` sets `autoScroll` to false, clears `pendingDelay` to -1, and removes the posted `scrollTask`. Clearing the pending delay matters for a start made while detached. Without it, a stop before attaching would leave a stale delay. `onAttachedToWindow` then calls `schedule`, which checks `autoScroll` and so would not post anything, but the value would linger until attaching or the next start. The touch path stays safe after a stop as well. The `ACTION_UP` and `ACTION_CANCEL` branch calls `schedule(interval)`, and `schedule` refuses to post while `autoScroll` is false. A later `startAutoScroll` sets `autoScroll` again and works as before.

Take an example with four pages and the status adapter's settings: interval 3000 and auto factor 10.0. With the current item at 1, every mode gives next = 2 and a smooth scroll, exactly as now. With the current item at 3, the present code gives next = 0 and an animated scroll across three pages, stretched tenfold. The next turn is then scheduled at 3000 plus that duration. Under the new code, cycle mode does the same. Jump mode calls `setCurrentItem(0, false)`, the duration read back is 0, and the next turn comes 3000 ms later. Stop mode leaves the pager on page 3 and posts nothing more, and `isAutoScrolling` returns false.

There are a few edge cases. With zero or one page nothing changes. The `count > 1` guard still skips the turn and simply reschedules. If the adapter shrinks so that the current item is at the new last index, the `next >= count` test treats it as the border, just as the modulo would have wrapped it to 0. In stop mode, calling `startAutoScroll` while the pager sits on the last page gives one delay and then stops again straight away. That is consistent: the next turn would cross the border. A user who swipes back to an earlier page first gets a normal run to the end.

`setBorderMode` rejects values other than the three constants with an `IllegalArgumentException`. Otherwise a bad int would silently behave like jump mode, because `smooth` is computed as `borderMode == BORDER_CYCLE`. The mode can be changed at any time. It is read only when a turn reaches the border, so no rescheduling is needed.

The class comment currently says the pager turns "back to the first after the last". That is no longer always true, so I reword it to mention the border modes.

A test should pin down four things. With cycle mode, a turn from the last page lands on 0 with animation and the next turn waits interval plus the scroll duration. With jump mode, it lands on 0 and the next turn waits exactly interval. With stop mode, the pager stays on the last page, `isAutoScrolling` is false, and a touch up schedules nothing. Finally, `stopAutoScroll` before attaching leaves nothing posted after attaching. The status adapter's calls keep compiling and behave as today because the default mode is cycle.

@@ -14,10 +14,18 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page every interval, back to the first after the last. Its
- * page scrolls take longer by a factor: one for automatic turns, one for swipes.
+ * A ViewPager that turns to the next page every interval. After the last page it goes back to the
+ * first, animated or at once, or stops turning, as the border mode says. Its page scrolls take
+ * longer by a factor: one for automatic turns, one for swipes.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** After the last page, scroll back to the first with an animation. */
+    public static final int BORDER_CYCLE = 0;
+    /** After the last page, go back to the first at once, without an animation. */
+    public static final int BORDER_JUMP = 1;
+    /** Stay on the last page and stop turning. */
+    public static final int BORDER_STOP = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = this::scrollToNext;
@@ -30,6 +38,7 @@
     private boolean touching;
     // The first delay of a start made while detached, used once attached; -1 when none.
     private long pendingDelay = -1;
+    private int borderMode = BORDER_CYCLE;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -52,6 +61,19 @@
         }
     }
 
+    /**
+     * Stops turning pages until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        pendingDelay = -1;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
     public void setInterval(long ms) {
         interval = ms;
     }
@@ -65,6 +87,17 @@
         if (scroller != null) {
             scroller.factor = factor;
         }
+    }
+
+    /**
+     * Sets what an automatic turn does after the last page: BORDER_CYCLE, BORDER_JUMP or
+     * BORDER_STOP.
+     */
+    public void setBorderMode(int mode) {
+        if (mode != BORDER_CYCLE && mode != BORDER_JUMP && mode != BORDER_STOP) {
+            throw new IllegalArgumentException("Unknown border mode: " + mode);
+        }
+        borderMode = mode;
     }
 
     private void schedule(long delayMs) {
@@ -79,12 +112,21 @@
         int count = adapter == null ? 0 : adapter.getCount();
         long duration = 0;
         if (count > 1) {
-            int next = (getCurrentItem() + 1) % count;
+            int next = getCurrentItem() + 1;
+            boolean smooth = true;
+            if (next >= count) {
+                if (borderMode == BORDER_STOP) {
+                    stopAutoScroll();
+                    return;
+                }
+                next = 0;
+                smooth = borderMode == BORDER_CYCLE;
+            }
             if (scroller != null) {
                 scroller.factor = autoScrollFactor;
                 scroller.lastDuration = 0;
             }
-            setCurrentItem(next, true);
+            setCurrentItem(next, smooth);
             if (scroller != null) {
                 duration = scroller.lastDuration;
                 scroller.factor = swipeScrollFactor;
